The rule for which wizard button becomes the default, Next if it is enabled and visible, otherwise Finish if it is enabled, is written out four times in the wizard dialog. The copies differ only in what happens when neither button qualifies, and that difference is easy to miss among the repeated lines. Anyone adjusting the rule has to find and change every copy in step. State the rule once, and leave each caller showing only its own fallback. Which button ends up as the default must stay exactly as it is today in every case.

The dialog picks its default button in setNextEnabled, setFinishEnabled, setTotalSteps and showPage. Each of them begins with the same test, nextButton enabled and visible, and makes Next the default if it passes. Three of them then test whether finishButton is enabled and make Finish the default. The rule is the same everywhere, but it is spelled out each time, so a change to it means four matching changes.

What really differs is the last resort. setNextEnabled and showPage clear the default by passing null. setFinishEnabled does nothing, so whatever was the default before remains, and its comment says so on purpose. setTotalSteps uses a plain else and makes Finish the default even when Finish is disabled. Those three outcomes are the part a reader needs to see, and at present they are buried at the end of near-identical branches.

I want one private method, chooseDefaultButton, that applies the shared rule and returns whether either button qualified. A void method that also cleared the default would be shorter to call, but it would quietly change setFinishEnabled, which must keep the old default, and setTotalSteps, which must fall back to Finish. Passing the fallback button as a parameter does not work cleanly either, because null would have to mean "clear" in one place and "leave alone" in another. A boolean result keeps that decision with the caller.

The boolean also fits what two of the callers already have. setNextEnabled and setFinishEnabled keep a local setDefaultButton flag that is true only when Next or Finish was chosen, and they use it to decide on the re-layout under isMetalLookAndFeel. The returned value is exactly that flag, so the condition on the re-layout can stay as it stands. I do not move the re-layout into the shared method, because setTotalSteps and showPage do not perform it beside their choice of default, and pulling it in would give them extra work they do not do now.

setTotalSteps needs the most care, since its present code never asks whether Finish is enabled. Suppose currentStep is 2 and the new total is 2. Next is disabled because 2 is not below 1, and Finish is disabled because 2 is not equal to 1. The present else branch still makes Finish the default. With the new lines chooseDefaultButton returns false, and the caller then sets finishButton itself, so the result is the same. When Finish is enabled and Next does not qualify, the shared method sets Finish and returns true, which is again what the plain else gives today.

An ordinary case is just as direct. SanctuaryWizard calls setTotalSteps(100); at currentStep 0 Next is enabled because 0 is below 99, and Finish is not because 0 is not 99. As long as Next is visible, which it probably is with that many steps, the present code picks Next, and the shared method picks Next and returns true, so the fallback is not reached. For the clearing case, take setNextEnabled(false) while Finish is disabled: today the default becomes null and the flag stays false, and under the new lines the method returns false, the caller passes null, and the re-layout is skipped as before.

The comment about the default order now sits above setNextEnabled, although the order belongs to all four callers. It should move to the shared method and say what the return value means, while setNextEnabled keeps a short comment about its own fallback of clearing the default. The comment on setFinishEnabled remains true and can stay. The new method is private, so no signature that other code relies on changes.

A test should pin down the fallbacks rather than the common path. With Next and Finish both disabled, setFinishEnabled(false) must leave the earlier default in place, setNextEnabled(false) must leave none, and setTotalSteps with a total no greater than the current step must leave Finish. One more case, Next enabled but hidden with Finish enabled, should give Finish, because that guards the visibility half of the rule.

@@ -155,19 +155,29 @@
     }
 
     /**
-     * Default button order is Next if it is enabled and visible, then Finish if it is enabled,
-     * else none.
+     * Default button order is Next if it is enabled and visible, then Finish if it is enabled.
+     * Returns false, with the default button untouched, when neither qualifies; the caller then
+     * decides what to fall back to.
+     */
+    private boolean chooseDefaultButton() {
+        if (nextButton.isEnabled() && nextButton.isVisible()) {
+            setDefaultButton(nextButton);
+            return true;
+        }
+        if (finishButton.isEnabled()) {
+            setDefaultButton(finishButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the dialog without a default button when neither Next nor Finish qualifies.
      */
     public void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
-        boolean setDefaultButton = false;
-        if (nextButton.isEnabled() && nextButton.isVisible()) {
-            setDefaultButton(nextButton);
-            setDefaultButton = true;
-        } else if (finishButton.isEnabled()) {
-            setDefaultButton(finishButton);
-            setDefaultButton = true;
-        } else
+        boolean setDefaultButton = chooseDefaultButton();
+        if (!setDefaultButton)
             setDefaultButton(null);
 
     // re-layout the button strips after the default button changed
@@ -207,14 +217,7 @@
      */
     public void setFinishEnabled(boolean enabled) {
         finishButton.setEnabled(enabled);
-        boolean setDefaultButton = false;
-        if (nextButton.isEnabled() && nextButton.isVisible()) {
-            setDefaultButton(nextButton);
-            setDefaultButton = true;
-        } else if (finishButton.isEnabled()) {
-            setDefaultButton(finishButton);
-            setDefaultButton = true;
-        }
+        boolean setDefaultButton = chooseDefaultButton();
 
         // re-layout the button strips after the default button changed
         if (setDefaultButton && isMetalLookAndFeel()) {
@@ -251,9 +254,7 @@
         nextButton.setEnabled(currentStep < this.totalSteps - 1);
         finishButton.setEnabled(currentStep == (this.totalSteps - 1));
 
-        if (nextButton.isEnabled() && nextButton.isVisible()) {
-            setDefaultButton(nextButton);
-        } else {
+        if (!chooseDefaultButton()) {
             setDefaultButton(finishButton);
     }
         updateButtons();
@@ -365,11 +366,7 @@
         nextButton.setEnabled(currentStep < totalSteps - 1);
         finishButton.setEnabled(currentStep == (totalSteps - 1));
 
-        if (nextButton.isEnabled() && nextButton.isVisible()) {
-            setDefaultButton(nextButton);
-        } else if (finishButton.isEnabled()) {
-            setDefaultButton(finishButton);
-        } else
+        if (!chooseDefaultButton())
             setDefaultButton(null);
         updateButtons();
 
